The bar under the audio list drifts from what the player is doing. Every time an item is prepared a fresh background thread starts polling. Older threads are never told to stop, so changing items can leave two loops fighting over the bar. Pausing does not stop polling. Replaying a finished item can leave the bar stuck. The ±15 s buttons jump from a position up to half a second stale, and they can aim before the start or past the end. Dragging the bar seeks on every step. The bar and elapsed time should follow the player exactly: one updater, stopped and resumed with playback, and jumps kept inside the track.

Today UpdateSeekBar does two jobs at once. It sets up the bar: the duration formatter, the change listener, total_time, the maximum and the completion listener. It also starts a new Thread that sleeps 500 ms, reads getCurrentPosition, sets the progress from that thread, and posts a runnable that updates stat_time. That thread stops in only four cases: audioMediaPlayer is null when the loop condition is checked, the position read reaches the total captured when the thread began, the sleep is interrupted, or a read throws. Nothing else in the class controls it, and no reference to the thread is kept.

That is the root of most of the drift. onPauseRecordPressed pauses the player but leaves the thread polling a paused player every half second for as long as the screen stays open. When the user picks another row, the old player is released and nulled, and onPlayRecordPressed builds the new MediaPlayer in the same UI-thread turn. A thread asleep at that moment wakes to a non-null field and goes on. It now reads a player that is still preparing, and it still measures against the old item's total. Once the new item prepares, UpdateSeekBar starts a second thread, and both write to the same bar. The check-then-read on the shared field is also not atomic, so the loop can end by falling into its catch-all rather than by design.

The completion path has the reverse problem. At the end of a track the polling thread probably exits because its last reading has reached the total. The completion listener then sets the progress to 0 and flips the button to play. The next press goes through the paused check in onPlayRecordPressed, because a completed player is not playing and reports a position above 1, so it just calls start(). No new loop is started on that path, so the replay can run with the bar at 0 and a frozen elapsed time.

The jump buttons read audio_seekbar.getProgress(), which is the last polled value, and add or subtract 15000 without bounds. At 5000 ms the minus button asks for seekTo(-10000), as the comment there admits. Near the end of a 185000 ms track at 178000, plus asks for 193000. These buttons also act whenever a player object exists, including while a fresh one is still preparing, which is not a valid state for seekTo.

The drag listener seeks on every fromUser progress change, so one drag sends a burst of seeks. At the same time the polling loop keeps pulling the thumb back to the player position.

I want the updating to belong to one owner on the UI thread. I am replacing the raw thread with a Handler on the main looper and a single Runnable field, seekBarUpdater. Each run reads getCurrentPosition, shows it, and posts itself again after SEEK_BAR_UPDATE_INTERVAL, which stays at 500 ms. It returns without reposting when the field is null or the read throws IllegalStateException. startSeekBarUpdates always removes the runnable before posting it, and stopSeekBarUpdates removes it. Because there is only ever one runnable object, there can be at most one loop, and removing it is a real stop. Since every read and write of audioMediaPlayer now happens on the UI thread, the field comment can say so, and the race between the check and the read disappears.

I considered keeping the thread and adding a volatile flag or an interrupt on item change. That keeps two threads touching the same views and still needs the stat_time hop through runOnUiThread. The Handler removes the threading question entirely. The work per tick is one getCurrentPosition call and two view updates, which is trivial on the main thread.

The loop is then started and stopped explicitly. UpdateSeekBar starts it once the bar is configured. The resume branch in onPlayRecordPressed starts it after start(). That same branch serves replay after a completion, so replays move the bar again. onPauseRecordPressed stops it and shows the exact paused position. The completion listener stops it and rewinds the bar and stat_time to 0. A new helper, resetSeekBar, stops the loop, sets audioDuration back to 0, and rewinds the progress and the elapsed time. The elapsed time is rewound only once a formatter exists, so the layout's initial text is not blanked before the first play. PlayAudioFile calls resetSeekBar right after releasing the old player, so the bar never shows the old item's position while the new one loads. This holds even when the new item has no path and only the toast appears. onPlayRecordPressed calls it before building a new player, and onStop calls it after releasing the player.

The duration read in UpdateSeekBar moves into a field, audioDuration, which is 0 whenever no prepared player exists. The formatter moves into a field as well, so the loop, the listener and the jump buttons all format times the same way. The pattern is still "H:mm:ss" from 3600000 ms and "mm:ss" below that, in UTC. audioDuration > 0 becomes the guard for any seek. The jump buttons, the drag release and keyboard changes all do nothing until UpdateSeekBar has recorded a duration, so nothing seeks a player in the preparing state. One side effect is that a stream reporting a negative duration no longer accepts jumps. Seeking such a source was not meaningful before either.

The jump buttons share one method, seekBy, with SEEK_STEP at 15000. It starts from audioMediaPlayer.getCurrentPosition() instead of the polled progress, clamps the target to the range from 0 to audioDuration, seeks, and shows the target at once, so the thumb does not wait up to half a second to move. Take a 185000 ms track. With the player at 5300, minus used to seek from the polled 5000 to -10000 and leave the bar at 5000 until the next poll. Now it seeks to 0 and shows 00:00 immediately. With the player at 178000, plus used to ask for 193000. Now it asks for 185000 and shows 03:05.

For dragging, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showPlayerPosition leaves both the thumb and stat_time alone, and onProgressChanged only updates stat_time to the dragged time. The single seekTo happens on release. A fromUser change that arrives with no drag in progress, such as a key press, still seeks at once, so keyboard control keeps working. The loop's own setProgress calls still report fromUser false and never seek. I deliberately do not clear userSeeking in resetSeekBar. Doing so in the middle of a drag would let the rest of that drag seek on every step.

The class header, the audioMediaPlayer field comment and the onStop comment all describe the polling thread, so each needs rewriting to describe the Handler loop. Otherwise they would be false. The new imports are android.os.Handler and android.os.Looper. SimpleDateFormat, Date and TimeZone stay in use. Nothing public changes: PlayAudioFile and PlayAudioPosition keep their names and meaning, so the list row's highlight check and its call to PlayAudioFile behave as before. UpdateSeekBar keeps its protected signature for the generated subclass.

Some edge cases remain. A completion that happens while the user is dragging leaves the bar to the drag, and the release then seeks the completed player, which is a valid state for seekTo. If onPrepared fires after onStop, it still skips because the field is null, so no loop starts. Pressing pause before preparation cannot happen, because the tag only becomes pause in onPrepared or when the resume branch restarts a paused player, but the pause path guards on audioDuration anyway.

A test should pin down several things. After switching items twice in a row, exactly one updater is queued. Pausing leaves no queued updater and shows the paused position. Replaying after completion advances the bar again. Minus at 5000 seeks to 0 and plus at 178000 on a 185000 ms track seeks to 185000. During a drag, only the release seeks. Neither jump button does anything while a new player is preparing.

@@ -5,12 +5,15 @@
  * state lives in audioMediaPlayer, audio, the static PlayAudioPosition and the play icon's tag,
  * which records whether the button currently means play or pause. PlayAudioFile picks an item and
  * hands off to audio_play_pause, which pauses, resumes or builds a MediaPlayer. Once the player is
- * prepared, UpdateSeekBar starts a background loop that moves the seek bar until the player is
- * cleared or reaches its end.
+ * prepared, UpdateSeekBar sets up the seek bar, and a single update loop, run on the UI thread by
+ * seekBarHandler, keeps the bar and the elapsed time in step with the player. The loop stops on
+ * pause, completion, a change of item and onStop, and starts again on resume.
  */
 package com.norvaro.ertiqaa.modules.Audios;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -95,10 +98,52 @@
      */
     public static int PlayAudioPosition = -1;
     /**
-     * Null whenever no player exists. It is shared by the click handlers, the player callbacks and
-     * the polling thread, which stops once it sees null.
+     * Null whenever no player exists. It is only read and written on the UI thread, by the click
+     * handlers, the player callbacks and seekBarUpdater, which stops once it sees null.
      */
     MediaPlayer audioMediaPlayer;
+    /**
+     * Time between two seek bar updates while the player runs, in milliseconds.
+     */
+    private static final int SEEK_BAR_UPDATE_INTERVAL = 500;
+    /**
+     * Distance of one jump forward or back, in milliseconds.
+     */
+    private static final int SEEK_STEP = 15000;
+    /**
+     * Duration of the prepared player in milliseconds, or 0 while no prepared player exists. The
+     * jump buttons and the seek bar only seek when it is above 0.
+     */
+    private int audioDuration = 0;
+    /**
+     * True while the user drags the seek bar, so the update loop leaves the thumb and the elapsed
+     * time alone until the drag ends.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Formats player positions for the time labels. It is chosen in UpdateSeekBar from the
+     * duration and stays null until the first player is prepared.
+     */
+    private SimpleDateFormat timeFormatter;
+    /**
+     * Runs every update on the UI thread. Only seekBarUpdater is ever posted to it, and it is
+     * removed before being posted again, so at most one loop exists at a time.
+     */
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (audioMediaPlayer == null) {
+                return;
+            }
+            try {
+                showPlayerPosition(audioMediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                return;
+            }
+            seekBarHandler.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL);
+        }
+    };
 
     @AfterViews
     protected void AfterViews() {
@@ -262,6 +307,9 @@
                     audioMediaPlayer.release();
                     audioMediaPlayer = null;
                 }
+                // The bar is rewound at once, so it never shows the old item's position while the
+                // new one prepares.
+                resetSeekBar();
                 // Forcing the tag to play, with the player now null, makes audio_play_pause build
                 // a fresh player for the new item.
                 play_icon.setTag(R.drawable.ic_audio_play_icon);
@@ -291,12 +339,17 @@
     }
 
     /**
-     * Does nothing without a player. Otherwise the tag and icon flip to play, so the next press
-     * resumes through onPlayRecordPressed.
+     * Does nothing without a player. Otherwise the update loop stops, the bar shows the exact
+     * paused position, and the tag and icon flip to play, so the next press resumes through
+     * onPlayRecordPressed.
      */
     public void onPauseRecordPressed() {
         if (audioMediaPlayer != null) {
             audioMediaPlayer.pause();
+            stopSeekBarUpdates();
+            if (audioDuration > 0) {
+                showPlayerPosition(audioMediaPlayer.getCurrentPosition());
+            }
             play_icon.setTag(R.drawable.ic_audio_play_icon);
             play_icon.setImageResource(R.drawable.ic_audio_play_icon);
         }
@@ -314,10 +367,16 @@
                     play_icon.setTag(R.drawable.ic_audio_pause_icon);
                     play_icon.setImageResource(R.drawable.ic_audio_pause_icon);
                     audioMediaPlayer.start();
+                    // The loop resumes from the player's real position, so a replay after a
+                    // completion moves the bar again.
+                    startSeekBarUpdates();
                     return;
                 }
                 audioMediaPlayer.release();
             }
+            // No loop may read the new player before it is prepared, and the jump buttons stay
+            // inert until UpdateSeekBar records its duration.
+            resetSeekBar();
             // prepareAsync keeps preparation off the UI thread. The spinner shows until onPrepared
             // starts playback.
             audioMediaPlayer = new MediaPlayer();
@@ -374,79 +433,100 @@
      */
     protected void UpdateSeekBar() {
         // Handle audio time
-        if (audio_seekbar != null) {
+        if (audio_seekbar != null && audioMediaPlayer != null) {
+            audioDuration = audioMediaPlayer.getDuration();
             // Durations are in milliseconds and shown as minutes:seconds, for example 185000 ms
             // becomes 03:05, with the hours in front from one hour on. They are read in UTC, so
             // the device's time zone adds nothing.
-            SimpleDateFormat formatter = new SimpleDateFormat(audioMediaPlayer.getDuration() >= 3600000 ? "H:mm:ss" : "mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String audioDuration = formatter.format(new Date(audioMediaPlayer.getDuration()));
-            // Only drags by the user seek. The polling loop's own setProgress calls report
-            // fromUser false and cause no seek.
+            timeFormatter = new SimpleDateFormat(audioDuration >= 3600000 ? "H:mm:ss" : "mm:ss");
+            timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A drag moves only the thumb and the elapsed time, and the player seeks once when the
+            // drag ends. Changes by the user without a drag, such as from the keyboard, seek at
+            // once. The update loop's own setProgress calls report fromUser false and cause no seek.
             audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    if (audioMediaPlayer != null && audioDuration > 0) {
+                        audioMediaPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (audioMediaPlayer != null && fromUser) {
-                        audioMediaPlayer.seekTo(progress);
+                    if (fromUser) {
+                        stat_time.setText(formatTime(progress));
+                        if (!userSeeking && audioMediaPlayer != null && audioDuration > 0) {
+                            audioMediaPlayer.seekTo(progress);
+                        }
                     }
                 }
             });
-            total_time.setText(audioDuration);
-            audio_seekbar.setProgress(0);
+            total_time.setText(formatTime(audioDuration));
             // The maximum is the duration in milliseconds, so a progress value maps one to one to
             // a player position.
-            audio_seekbar.setMax(audioMediaPlayer.getDuration());
-            // Polls every 500 ms. It ends when the player field is null, when the position reaches
-            // the duration read once at the start, when interrupted, or when reading the player
-            // throws.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int audioCurrentPosition = 0;
-                    int total = audioMediaPlayer.getDuration();
-                    while (audioMediaPlayer != null && audioCurrentPosition < total) {
-                        try {
-                            Thread.sleep(500);
-                            audioCurrentPosition = audioMediaPlayer.getCurrentPosition();
-                        } catch (InterruptedException e) {
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                        audio_seekbar.setProgress(audioCurrentPosition);
-                        // The elapsed-time text is set on the UI thread, and the check for null is
-                        // repeated there because the player may be cleared between posts.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (audioMediaPlayer != null) {
-                                    String currentDuration = formatter.format(new Date(audioMediaPlayer.getCurrentPosition()));
-                                    stat_time.setText(currentDuration);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-            // On completion the bar and button return to play, but the player is kept. The next
-            // press goes through the paused check in onPlayRecordPressed.
+            audio_seekbar.setMax(audioDuration);
+            showPlayerPosition(0);
+            // On completion the loop stops and the bar and button return to play, but the player
+            // is kept. The next press goes through the paused check in onPlayRecordPressed.
             audioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audio_seekbar.setProgress(0);
+                    stopSeekBarUpdates();
+                    showPlayerPosition(0);
                     play_icon.setTag(R.drawable.ic_audio_play_icon);
                     play_icon.setImageResource(R.drawable.ic_audio_play_icon);
                 }
             });
-        }
+            startSeekBarUpdates();
+        }
+    }
+
+    /**
+     * Posts the update loop, dropping any loop already queued, so resuming or preparing again
+     * never leaves two loops running.
+     */
+    private void startSeekBarUpdates() {
+        seekBarHandler.removeCallbacks(seekBarUpdater);
+        seekBarHandler.post(seekBarUpdater);
+    }
+
+    private void stopSeekBarUpdates() {
+        seekBarHandler.removeCallbacks(seekBarUpdater);
+    }
+
+    /**
+     * Stops the loop and forgets the duration, so nothing polls or seeks a player that is not
+     * prepared, then rewinds the bar and, once a formatter exists, the elapsed time.
+     */
+    private void resetSeekBar() {
+        stopSeekBarUpdates();
+        audioDuration = 0;
+        audio_seekbar.setProgress(0);
+        if (timeFormatter != null) {
+            stat_time.setText(formatTime(0));
+        }
+    }
+
+    /**
+     * Moves the thumb and the elapsed time to a player position. While the user drags the bar,
+     * both are left to the drag.
+     */
+    private void showPlayerPosition(int position) {
+        if (userSeeking) {
+            return;
+        }
+        audio_seekbar.setProgress(position);
+        stat_time.setText(formatTime(position));
+    }
+
+    private String formatTime(int millis) {
+        return timeFormatter.format(new Date(millis));
     }
 
     @Click(R.id.audio_play_next)
@@ -462,31 +542,42 @@
 
     @Click(R.id.audio_play_plus)
     protected void audio_play_plus() {
-        if (audioMediaPlayer != null && audio_seekbar != null) {
-            // Jumps 15000 ms ahead of the seek bar's last polled position, which can trail the
-            // player by up to half a second.
-            audioMediaPlayer.seekTo(audio_seekbar.getProgress() + 15000);
-        }
+        seekBy(SEEK_STEP);
     }
 
     @Click(R.id.audio_play_minus)
     protected void audio_play_minus() {
-        if (audioMediaPlayer != null && audio_seekbar != null) {
-            // Jumps 15000 ms back from the same polled position. Near the start the target falls
-            // below zero, for example 5000 - 15000 = -10000.
-            audioMediaPlayer.seekTo(audio_seekbar.getProgress() - 15000);
+        seekBy(-SEEK_STEP);
+    }
+
+    /**
+     * Jumps by offset milliseconds from the player's own position, kept between 0 and the
+     * duration, for example 5000 - 15000 becomes 0. The bar shows the target at once. Does nothing
+     * until a player is prepared.
+     */
+    private void seekBy(int offset) {
+        if (audioMediaPlayer != null && audio_seekbar != null && audioDuration > 0) {
+            int target = audioMediaPlayer.getCurrentPosition() + offset;
+            if (target < 0) {
+                target = 0;
+            } else if (target > audioDuration) {
+                target = audioDuration;
+            }
+            audioMediaPlayer.seekTo(target);
+            showPlayerPosition(target);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends playback. Nulling the field also ends the polling loop on its
-        // next check, and the button goes back to play so that it builds a new player.
+        // Leaving the screen ends playback and the update loop and rewinds the bar, and the
+        // button goes back to play so that it builds a new player.
         if (audioMediaPlayer != null) {
             audioMediaPlayer.stop();
             audioMediaPlayer.release();
             audioMediaPlayer = null;
+            resetSeekBar();
             play_icon.setTag(R.drawable.ic_audio_play_icon);
             play_icon.setImageResource(R.drawable.ic_audio_play_icon);
         }
